MyUnlockAndLikeInfo spreads two of its rules thinly. The codes that make a record an image or a video are buried in repeated comparisons inside isImage and isVideo. The Parcel reading side is a run of ten unlabelled values, far from writeToParcel, so nobody can check by eye that both sides agree on field order. Please simplify this so that each group of type codes is stated once in code, and the read order can be compared with the write order field by field. Parcel layout, classification results and everything callers use today must stay the same.

Two pieces of knowledge matter in this class: which imageType codes mean image or video, and the order in which the ten fields travel through a Parcel. Both are correct today, so I am not fixing a wrong result. The trouble is how they are expressed. Each classification method chains two TextUtils.equals calls on the same property, and createFromParcel passes ten bare reads to the constructor, eight of which are the identical expression parcel.readString()!!.

The positional read is the weaker spot. Nothing in it says which string is frameUrl and which is privacyType, so a reader has to count arguments against the property declarations and then against writeToParcel. It also ties the Parcel order to the declaration order. If someone swapped imageUrl and frameUrl in the primary constructor and left writeToParcel alone, the call would still compile, because both are strings, and the two URLs would silently trade places after a round trip.

I will therefore read the fields in a private constructor that takes a Parcel and delegates to the primary one with named arguments. I will place it directly after writeToParcel, so the two sequences sit next to each other. createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen as imageId, imageUrl, frameUrl, imageType, imageSource, privacyType, imagePrice, createTime, unlockType, likeType. With names in place, swapping two declarations no longer moves a value into the wrong property.

The order still exists twice, once for writing and once for reading, and I accept that. A table of fields driving both directions would state it only once, but it would have to deal with strings, an Int and a Long and would be harder to follow than ten plain lines. Generating the Parcel code with a compiler plugin would depend on the build setup and could affect the explicitly named CREATOR companion, which is too much for a tidy-up. I also keep the !! on each string read instead of wrapping it in a helper, since it is short and shows where the read would fail.

For the classification, I will keep two private sets in the companion, one holding "1" and "4" and the other "2" and "3", and let each method test membership. A when expression on the string would also work for ordinary values. However, a when over string constants may compile to a switch on the hash code, which would throw if reflection-based deserialisation had left imageType null despite its type. TextUtils.equals returns false for a null compared with "1", and so does a lookup of null in the set that setOf builds here, so membership keeps that tolerance.

Take a record whose imageType is "4". Today isImage compares it with "1", gets false, compares it with "4" and returns true, while isVideo fails both of its comparisons and returns false. With the sets, "4" is in the image set and not in the video set, so the answers are again true and false. For an empty imageType, all four comparisons fail today, and neither set contains the empty string, so both methods still return false. RecordItemBinder picks its photo or video icon from isImage and shows its video marker from isVideo, so those two answers must not move.

For the Parcel, take a record with imagePrice 30, createTime 1700000000000, unlockType "2" and likeType "1". After the six leading strings, the present code reads the Int 30, the Long 1700000000000, then "2" and "1", and hands them over by position. The new constructor makes the same reads in the same sequence and assigns them to the same four properties by name. The bytes written do not change at all, because writeToParcel keeps its statements, and a string that comes back null still fails at !! as it does now.

Some surrounding text has to follow. The header comment and the comment on writeToParcel both name createFromParcel as the place that must match the write order, and that duty now belongs to the Parcel constructor. The TextUtils import loses its last use and goes away. The new constructor and the sets are private, so Java callers gain no new overload to choose from, and CREATOR keeps its name and type.

A test should pin down the round trip with ten distinct values, so that any two swapped strings show up, and should reset the Parcel's data position to 0 before reading. A second test should check the codes "1" to "4", the empty string and an unknown code such as "5" against both methods. Since the classification no longer goes through TextUtils, that second test needs no working implementation of that Android class when it runs on a plain JVM.

@@ -1,13 +1,12 @@
 /*
  * Holds one unlocked or liked image or video record and flattens it into an Android Parcel.
- * writeToParcel and createFromParcel must handle the ten fields in one shared order, and isImage
- * and isVideo classify the record by its imageType code.
+ * writeToParcel and the Parcel constructor must handle the ten fields in one shared order, and
+ * isImage and isVideo classify the record by its imageType code.
  */
 package com.zenvabex.flamee.o2o.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class MyUnlockAndLikeInfo(
     var imageId: String = "",       //图片id
@@ -24,21 +23,21 @@
 ) : Parcelable {
 
     /**
-     * True only for imageType "1" or "4", so an empty type gives false.
+     * True only for a code in [IMAGE_TYPES], so an empty type gives false.
      */
     fun isImage():Boolean{
-        return TextUtils.equals(imageType,"1")||TextUtils.equals(imageType,"4")
+        return imageType in IMAGE_TYPES
     }
     /**
-     * True only for "2" or "3", so any other code fails both checks.
+     * True only for a code in [VIDEO_TYPES], so a code in neither set fails both checks.
      */
     fun isVideo():Boolean{
-        return TextUtils.equals(imageType,"2")||TextUtils.equals(imageType,"3")
+        return imageType in VIDEO_TYPES
     }
 
     /**
-     * Order: six strings, price, time, unlockType, likeType; createFromParcel must read in exactly
-     * this order.
+     * Order: six strings, price, time, unlockType, likeType; the Parcel constructor below must read
+     * in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageId)
@@ -53,28 +52,37 @@
         parcel.writeString(likeType)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so these lines must keep that order. Each !! relies on the string having
+     * been written non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        imageId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        frameUrl = parcel.readString()!!,
+        imageType = parcel.readString()!!,
+        imageSource = parcel.readString()!!,
+        privacyType = parcel.readString()!!,
+        imagePrice = parcel.readInt(),
+        createTime = parcel.readLong(),
+        unlockType = parcel.readString()!!,
+        likeType = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MyUnlockAndLikeInfo> {
+        private val IMAGE_TYPES = setOf("1", "4")   //图片
+        private val VIDEO_TYPES = setOf("2", "3")   //视频
+
         /**
-         * Reads values back positionally in write order, and !! relies on every string having been
-         * written non-null.
+         * Leaves the reading, and its order, to the Parcel constructor.
          */
         override fun createFromParcel(parcel: Parcel): MyUnlockAndLikeInfo {
-            return MyUnlockAndLikeInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return MyUnlockAndLikeInfo(parcel)
         }
 
         /**
